Sharing always hands on the picture at its full size. A large photo becomes an equally large bitmap, and some channels receive that bitmap inside an intent, which has little room. Let whoever builds a share set an upper limit for the longer side of the picture, in pixels. A larger picture should be scaled down in proportion, whether it comes from the web, a local file or a bitmap, and the file handed to channels should match. The user's own file must stay untouched, a web address kept for ShareTypeWXWork stays as it is, and without a limit nothing changes.

The model prepares one picture in up to two forms, a bitmap in bitMap and a path or URL in imageUrl, and never looks at how big it is. A downloaded picture goes into bitMap as it arrives and the same object is written to a PNG file. A local file goes through BitmapFactory.decodeFile without any options, and a bitmap given by the caller is saved to share_image.png as it is. Pixel dimensions are therefore whatever the source happens to have.

That matters because of where the bitmap goes next. ShareManager puts getBitMap() into an intent extra for the weibo channel, and an intent has to pass through a binder transaction whose buffer is about one megabyte. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes. Such a share probably fails at that step, or at best is slow, and the code that builds the share has no way to ask for something smaller.

I want the limit to be a property of the model, set next to the other options such as showResultToast, and off by default. A fixed limit inside the model would be less code, but it would silently change the pictures of every existing caller, and the right number depends on the target. Zero or a negative value means no limit, so an int field with its natural default of 0 keeps today's behaviour. Scaling in each channel instead would repeat the same arithmetic and would leave the saved file large.

The arithmetic belongs in one small helper, limitSize, which returns the very same object when there is nothing to do. With a limit of 400, the 4000 by 3000 picture has a longer side of 4000, the scale is 0.1 and the result is 400 by 300, or 480,000 bytes at four bytes per pixel. Under the present lines bitMap would keep all 4000 by 3000 pixels. A 300 by 200 picture under the same limit comes back unchanged, since I only ever shrink and never enlarge. A very thin picture needs care: 5000 by 4 would round to a height of 0, which createScaledBitmap rejects, so each side is held at 1 or more.

For the web case the reduced bitmap has to be used twice, for bitMap and for the saved file, otherwise the two forms would disagree. ShareTypeWXWork skips the saving and keeps its URL, and I leave that alone: the remote picture is not ours to shrink, so for that type the limit reaches only the bitmap. This should be said in the setter's comment so nobody expects more.

The local file is the less obvious case. If only bitMap were reduced, imageUrl would still point at the large original, and channels that read the path, as the mail intent does with getImageUrl(), would see no effect. Writing the reduced picture back over the original is out of the question, because it may be the user's own photo. So when the helper returns a different object, I save a copy in the share folder, named from the hash of the path in the same way as a download, and move imageUrl to it. If saving fails, the old path stays, which is still a usable picture.

Two smaller points follow from this. decodeFile returns null for a file it cannot read, so the helper has to let null pass; the comparison then finds no difference and no copy is written. A model can also hold both a path and a bitmap, and there I treat them as two forms of one picture: the bitmap is limited, and when it shrinks the path moves to its copy. I do not recycle the larger bitmap, since the caller may still be using the one it passed in.

A test should pin down the unlimited default, with the same bitmap object and the same local path after formatting. It should also cover a picture exactly at the limit, which stays as it is, and a larger one from each source, checking the proportions and that the file at getImageUrl() has the reduced dimensions. For the local source it should check that the original file is unchanged, and for ShareTypeWXWork that the URL survives. Decoding still happens at full size before the reduction, so this does not lower peak memory; sampling during decoding could come later if that proves to be a problem.

@@ -25,6 +25,7 @@
     private String imageUrl;
     private Bitmap bitMap;
     private boolean showResultToast = true;
+    private int maxImageSide;
     private Map<Integer, String> iconMap;
     private Handler handler;
 
@@ -83,6 +84,20 @@
         this.iconMap = iconMap;
     }
 
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    /**
+     * Longest side, in pixels, that the shared image may have; zero or less (the default) sets no
+     * limit. A larger image is scaled down in proportion when the model is formatted. A local file
+     * is left as it is and a smaller copy in the share folder takes its place. An image that the
+     * channel takes by URL keeps its URL, only its bitmap is scaled.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -103,9 +118,10 @@
                         notifyHandler(ShareManager.DOWNLOAD_FAIL);
                         return;
                     }
-                    bitMap = downloaded;
+                    Bitmap limited = limitSize(downloaded);
+                    bitMap = limited;
                     if (shareType != ShareType.ShareTypeWXWork) {
-                        String path = saveBitmap(context, downloaded, "share_" + Math.abs(imageUrl.hashCode()) + ".png");
+                        String path = saveBitmap(context, limited, "share_" + Math.abs(imageUrl.hashCode()) + ".png");
                         if (path != null) {
                             imageUrl = path;
                         }
@@ -119,10 +135,34 @@
             if (bitMap == null && new File(imageUrl).exists()) {
                 bitMap = BitmapFactory.decodeFile(imageUrl);
             }
+            Bitmap limited = limitSize(bitMap);
+            if (limited != bitMap) {
+                bitMap = limited;
+                String path = saveBitmap(context, limited, "share_" + Math.abs(imageUrl.hashCode()) + ".png");
+                if (path != null) {
+                    imageUrl = path;
+                }
+            }
         } else if (bitMap != null) {
+            bitMap = limitSize(bitMap);
             imageUrl = saveBitmap(context, bitMap, "share_image.png");
         }
         notifyHandler(ShareManager.DOWNLOAD_NOT);
+    }
+
+    /** The bitmap itself when it is null or within maxImageSide, else a smaller one. */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || maxImageSide <= 0) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSide / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static String saveBitmap(Context context, Bitmap bitmap, String name) {
